The gang dialog treats "no gang" as a special case more often than it needs to. The bare number 0 stands for it in the field default, the click check, the extra row and the preselection, and nothing ties these together. Preselection also has a separate branch that assumes the row's position, although the row can be looked up like any other. Please give this id a single meaning in the dialog and use one path to check the preselected row, so the places cannot drift apart. What the user sees and what the caller receives must stay the same.

The dialog puts an artificial "no gang" row in front of the gangs from the database, and that row carries the id 0. The same 0 appears as the initial value of mGangId, in the click handler's test mGangId>0, in the addRow call as 0L, and in the preselection test mGangId!=0. All four mean the same thing, but only comments say so. Someone who changes one of them has to discover the others by reading.

The preselection shows the cost most clearly. When mGangId is not 0, the code calls searchId on the merged cursor and checks the row it finds. When it is 0, it skips the search and checks position 0 outright. That second branch relies on dummyCursor being the first element of the cursors array, a fact established a few lines earlier and not tied to the branch in any way. Yet the extra row is a genuine row of the merged cursor with a genuine id, so the ordinary search can find it.

So I give the id a name, NO_GANG_ID, use it in all four roles, and let the preselection always go through searchId. With mGangId equal to 0, the search looks at the first merged row, sees id 0 and returns position 0, which is the position the separate branch uses today. The order of the merged cursor then matters in only one place, where it is built.

I could keep both branches and only replace the literals, but that leaves the assumption about the position where it is. I could also go further and treat a null or absent id as "no gang", but the dialog's result carries this number, and callers probably rely on it. The value therefore stays 0 and the constant stays private. I keep it a long so that it is boxed as a Long in the Object array, exactly as 0L is now.

searchId itself does a little bookkeeping it does not need. It counts pos by hand alongside a cursor that already knows its position, inside an if around a do-while. A for loop driven by moveToFirst and moveToNext, returning getPosition on a match, says the same thing in fewer lines. An empty cursor still falls straight through to -1, and the cursor still ends on the matching row or after the last one, so the comment above the loop remains true.

Take merged ids 0, 5 and 9. With a preselected 9, the present loop increments pos twice and returns 2; the new loop stops on the third row, where getPosition is also 2, and that row is checked. With a preselected 0, today's else branch checks position 0 directly; the new lines search, match on the first row and check 0 as well. With a preselected 7, both versions get -1 and check nothing, which is right, since silently falling back to "no gang" would be a different answer.

A few edge cases deserve thought. If the gang table is empty, the merged cursor still holds the artificial row, so a preselected 0 is found. If a stored gang ever had id 0, the search would still stop at the artificial row, because that one comes first. The one small side effect is that the cursor is now moved to its first row in the "no gang" case, whereas today only the other branch moves it. The adapter should position the cursor itself before it binds a row, so I expect this to be harmless. In the click handler I keep the greater-than comparison rather than switching to inequality, because a negative id takes the else path today and should keep doing so.

A test should pin down the checked position for a preselected 0, for an id in the middle or at the end of the list, and for an unknown id that leaves nothing checked. It should also click the top row and expect gang id 0 with an empty name, and repeat the preselected 0 case with no gangs at all, since that is where the removed shortcut would be missed if the search were wrong.

@@ -54,12 +54,17 @@
      */
     private static final String PRODUKT_NAME = "produkt_name";
 
+    /**
+     * The id of the "no gang" row; as a preselected or returned gang id it means no selection.
+     */
+    private static final long NO_GANG_ID = 0;
+
     private long mBestellungProduktId = 0;
     /**
      * This starts as the preselected gang from the arguments and is replaced by the id of the
-     * clicked row; 0 stands for the "no gang" row.
-     */
-    private long mGangId = 0;
+     * clicked row; NO_GANG_ID stands for the "no gang" row.
+     */
+    private long mGangId = NO_GANG_ID;
     private String mGangName = null;
 
     private SimpleCursorAdapter mAdapter;
@@ -184,7 +189,7 @@
                 // The id is the adapter's row id, so clicking the top "no gang" row gives 0, sets
                 // the name to "" and reports gang 0.
                 mGangId=id;
-                if(mGangId>0) {
+                if(mGangId>NO_GANG_ID) {
                     try {
                         // The name is read at the clicked position from column 1; if the cursor
                         // cannot move there, the name from the arguments is kept.
@@ -231,14 +236,10 @@
     private int searchId(Cursor c, long id) {
         // For example, with merged ids [0, 5, 9] and id 9, the loop returns 2. The cursor is left
         // at the matching row or after the last one.
-        int pos=0;
-        if(c.moveToFirst()) {
-            do {
-                if (id == c.getLong(0)) {
-                    return pos;
-                }
-                pos++;
-            } while (c.moveToNext());
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+            if (id == c.getLong(0)) {
+                return c.getPosition();
+            }
         }
         return -1;
     }
@@ -278,24 +279,20 @@
                     MatrixCursor dummyCursor=new MatrixCursor(newCursor.getColumnNames());
 
                     String top = (String)getActivity().getText(R.string.txt_srv_gang_dlg_no_gang);
-                    // The "no gang" entry gets id 0, which the click handler treats as no
-                    // selection.
-                    dummyCursor.addRow(new Object[]{0L, top});
+                    // The "no gang" entry gets the id that mGangId holds when no gang is
+                    // selected, so searchId finds it like any other row.
+                    dummyCursor.addRow(new Object[]{NO_GANG_ID, top});
                     Cursor[] cursors = {dummyCursor, newCursor};
                     MergeCursor mergeCursor=new MergeCursor(cursors);
 
                     //Adapter direkt updaten mit neuem Cursor
                     mAdapter.swapCursor(mergeCursor);
 
-                    // Wenn vorherige ID vorhanden ist, markieren:
-                    if(mGangId!=0) {
-                        // A preselected id that is missing from the list leaves no row checked.
-                        int pos = searchId(mergeCursor, mGangId);
-                        if (pos != -1)
-                            mLv.setItemChecked(pos, true);
-                    } else {
-                        // With no preselected gang, the "no gang" row at position 0 is checked.
-                        mLv.setItemChecked(0, true);
+                    // Vorherige Auswahl markieren, auch wenn es die Zeile "no gang" ist:
+                    // A preselected id that is missing from the list leaves no row checked.
+                    int pos = searchId(mergeCursor, mGangId);
+                    if (pos != -1) {
+                        mLv.setItemChecked(pos, true);
                     }
                     break;
             }
